The launch test only prints what the station list shows, so it passes even when the list comes up empty or several rows claim to be playing. It should fail in those cases so a broken start screen is caught without anyone having to read the printout.

Today the test launches Radio61384, lets the services run, draws the screen to a picture and loops over the RecyclerView's children. For each row it prints the title, the description and a " [current]" suffix when the play_marker view is visible. Nothing is checked. If the recycler has no children, the loop simply does not run and the test goes green after printing only the toolbar line. If two rows both show their play marker, that is printed but equally ignored. The printout is useful for a human, but as a test it pins down nothing.

I want two checks that rest on what this screen is for. First, the list must hold at least one row once the stand-in station server is up and the host has idled. Second, no more than one row may carry the current marker, since only one source can be playing at a time. I deliberately do not require exactly one current row. Whether playback has already started after runStartedServices and idle probably depends on how the stand-in media player and AudioService interact, and I would rather not make the test depend on that timing.

To do this I compute the marker visibility once per row into a local boolean and reuse it both for counting and for the printed suffix. That way the output format stays exactly as it is now. I also put the emptiness check before the loop, so the failure message points at the empty list rather than at the count. The assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses, so the only other change is a static import.

Here is how the two cases come out. With three rows and only row 0's marker visible, the output is the same three lines as today, current ends at 1, and the test passes. With zero children, today the test prints just the "Screen:" line and passes; with the checks it fails with "the station list shows no rows". With two visible markers it fails with "more than one row marked current: 2".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: Radio61384 launched as the launcher launches it, with Robolectric as the host.
@@ -58,12 +60,19 @@
 
 			System.out.println("Screen: " + ((Toolbar) radio.findViewById(R.id.toolbar)).getTitle() + " -> " + png.getAbsolutePath());
 			RecyclerView list = radio.findViewById(R.id.recycler);
+			assertTrue("the station list shows no rows", list.getChildCount() > 0);
+			int current = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
+				boolean playing = row.findViewById(R.id.play_marker).getVisibility() == View.VISIBLE;
+				if (playing) {
+					current++;
+				}
 				System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
 						+ " | " + ((TextView) row.findViewById(R.id.description)).getText()
-						+ (row.findViewById(R.id.play_marker).getVisibility() == View.VISIBLE ? " [current]" : ""));
+						+ (playing ? " [current]" : ""));
 			}
+			assertTrue("more than one row marked current: " + current, current <= 1);
 		} finally {
 			server.stop();
 		}
